Several checks in the service tests cannot fail when the behaviour they describe breaks. The claim that a refused empty sync writes nothing is never checked. The cross-department disease count uses one department. The multi-record JSON export uses two identical records. The CSV time column is skipped. Headings expected to be absent from the text export are never shown to exist. The mapper id and grouping are only partly compared. Make each of these checks fail when its stated behaviour is wrong, without weakening any existing check, so that a passing run means something.

The common fault here is that comments promise more than the assertions prove. None of these checks is wrong in what it asserts; each accepts at least one broken implementation that its own comment rules out. I treat that as a bug in the test logic and keep to places where the comment or the fixture already says what the right behaviour is, so I am not inventing new requirements for the services.

The clearest case is the empty sync. The comment says that the call writes nothing, "as the next step's fresh files show", but the next step cannot show that. Suppose syncDataFromWeb("") stores an empty data_seed.json and then returns success false. Today the assertion on success passes, the next sync replaces the file, and nothing ever looks at the state in between. With the check placed straight after the refused call, the existence of data_seed.json fails the test and the message names that file.

I look for four names there: the data, its backup, the metadata and the HTML page. Asking hasSyncedData alone would be shorter, but it probably looks at only one of them, and the promise is about writing nothing at all. The same refusal matters more once real data is stored, because a successful sync moves the old data aside first. So I also repeat the empty call after the second sync and expect v2 to stay current and the first JSON to stay in the backup.

Clearing has a smaller gap of the same sort. The comment says that data and metadata are removed and the backup is kept, yet only the existence of the backup is asserted. A clear that overwrites the backup with the v2 data passes today. Comparing its text with first closes that, and it also covers existence, since reading a missing file throws. I check that the two removed files are gone by name as well, because a dataVersion of "未知" could come from a leftover file with no version in it.

The disease count is said to sum entries across departments, but the input has only department "a" with two entries. An implementation that counts just the first department yields "2" and passes. With a second department "b" holding one entry, a correct sum gives "3" while that implementation still gives "2" and fails. The other uses of first compare it with itself as a whole string, so the longer input does not disturb them.

The JSON list export passes record() twice. If the exporter wrote the first record two times, recordCount would be 2, the array size would be 2, and the test would be satisfied. Giving the first record the complaint 头晕 and reading both complaints back in order catches duplication and reordering together. This relies on list entries carrying chiefComplaint just as the single export does, which is probably so since both describe the same record type.

The CSV check has two holes. Only one record is exported, so nothing proves that a second row starts on its own line, and the time column is openly left unchecked. I export two records and expect exactly three lines after trimming the end of the text. I trim only the end, instead of filtering out blank lines, because filtering would forgive an empty line before the header or between rows, which the present indexing does not forgive at csv[0] and csv[1].

For the time column I do not want to pin the full format or depend on the machine's time zone. The fixed createdAt of 1_700_000_000_000 is 14 November 2023 at 22:13:20 UTC, so every zone agrees on the year 2023. What remains of the row before the known tail must contain 2023 and no comma, which means one column with the right year. An empty time, or a row with an extra column in front, passes today because endsWith never looks at the start; both fail under the new check. This assumes that the column is formatted with a four-digit year, which is likely for a file people open in a spreadsheet.

The absence check in the text export is vacuous in a quieter way. It asserts that 主诉, 常见症状, "\n体征：" and 影像学检查 do not occur when those parts are blank. If a heading were reworded, the old string would be absent always, and the check would pass even if the empty section were printed. The cure is to export a second record in which those parts are filled and require the very same strings to be there. The record helper needs a way to fill the three lists for that, so it gains an optional parameter whose default keeps them empty. Calling copy on the record would be an alternative, but the helper already exists to vary the fixture.

In the mapper test, the id is compared after every 胰腺 is taken out of it. An id of "acute__inflammation", with the middle lost, and one with 胰腺 at the front both pass, though the comment says that the middle is kept. Comparing the whole id with "acute_胰腺_inflammation" states the claim directly. Grouping has a similar slip: the comment says that 外科 holds b once, but only the size of its first map is looked at. I assert the list of names there, so a doubled 乙 fails, and I apply the 13-key check to every map in every department, as "each" implies.

What still has to be confirmed is that the services really behave as these comments say, since the sharper checks now depend on it. If one fails, the likely reading is that the service or its comment is wrong, not that the check should go back to being lenient. In the two export and sync tests the body is the result of runBlocking, so I make sure that each still ends in an expression of type Unit, which JUnit needs for a test method.

@@ -39,19 +39,24 @@
         val service = AutoSyncService(context)
         assertFalse(service.hasSyncedData())
         assertNull(service.loadLatestData())
-        // Empty input is refused with success false and writes nothing, as the next step's fresh
-        // files show.
+        // Empty input is refused with success false and writes nothing. The files are looked for
+        // here, because the next sync creates them anyway.
         assertFalse(service.syncDataFromWeb("").success)
-
-        val first = """{"dataSeedVersion": "v1", "diseases": {"a": [{"疾病名称": "x"}, {"疾病名称": "y"}]}}"""
+        assertFalse(service.hasSyncedData())
+        listOf("data_seed.json", "data_seed.json.backup", "sync_metadata.json", "index.html").forEach {
+            assertFalse(it, File(context.filesDir, it).exists())
+        }
+
+        val first = """{"dataSeedVersion": "v1", "diseases": {"a": [{"疾病名称": "x"}, {"疾病名称": "y"}], "b": [{"疾病名称": "z"}]}}"""
         // The second argument is HTML, stored as index.html beside the data.
         val result = service.syncDataFromWeb(first, "<html>1</html>")
         assertTrue(result.success)
         assertEquals(File(context.filesDir, "data_seed.json").absolutePath, result.filePath)
         assertEquals("<html>1</html>", File(context.filesDir, "index.html").readText())
         val metadata = JsonParser.parseString(File(context.filesDir, "sync_metadata.json").readText()).asJsonObject
-        // diseaseCount sums entries across departments: department "a" holds two, giving "2".
-        assertEquals(listOf("v1", "2"), listOf(metadata.get("version").asString, metadata.get("diseaseCount").asString))
+        // diseaseCount sums entries across departments: department "a" holds two and "b" holds one,
+        // giving "3".
+        assertEquals(listOf("v1", "3"), listOf(metadata.get("version").asString, metadata.get("diseaseCount").asString))
         val downloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
         assertEquals(first, File(downloads, "exported_data_seed.json").readText())
         assertTrue(File(downloads, "README_SYNC.txt").readText().contains("版本: v1"))
@@ -67,22 +72,33 @@
         assertEquals("v2", info["dataVersion"])
         assertTrue(info["lastSyncTime"] as Long > 0)
 
+        // Empty input is refused over stored data too: v2 stays current and v1 stays the backup.
+        assertFalse(service.syncDataFromWeb("").success)
+        assertEquals(second, service.loadLatestData())
+        assertEquals("v2", service.getSyncMetadata()["dataVersion"])
+        assertEquals(first, File(context.filesDir, "data_seed.json.backup").readText())
+
         // Clearing removes the synced data and metadata but keeps the backup, so dataVersion falls
         // back to "未知".
         assertTrue(service.clearSyncedData())
         assertFalse(service.hasSyncedData())
+        listOf("data_seed.json", "sync_metadata.json").forEach {
+            assertFalse(it, File(context.filesDir, it).exists())
+        }
         assertEquals("未知", service.getSyncMetadata()["dataVersion"])
-        assertTrue(File(context.filesDir, "data_seed.json.backup").exists())
+        assertEquals(first, File(context.filesDir, "data_seed.json.backup").readText())
     }
 
     /**
      * The default complaint holds double quotes to test escaping in both JSON and CSV, and
-     * createdAt is fixed.
+     * createdAt is fixed. The others parameter fills the three lists that are empty by default.
      */
-    private fun record(complaint: String = "说\"疼\"", reasoning: String = "") = DiagnosisRecord(
-        patientId = 1, chiefComplaint = complaint, emergencySymptoms = listOf("胸痛"), commonSymptoms = emptyList(),
-        vitalSigns = mapOf("心率" to "90", "体温" to "38"), physicalSigns = emptyList(), labResults = listOf("血常规"),
-        imagingResults = emptyList(), diagnosisResult = "待定", recommendedDepartment = "心内科", urgencyLevel = "急症",
+    private fun record(
+        complaint: String = "说\"疼\"", reasoning: String = "", others: List<String> = emptyList()
+    ) = DiagnosisRecord(
+        patientId = 1, chiefComplaint = complaint, emergencySymptoms = listOf("胸痛"), commonSymptoms = others,
+        vitalSigns = mapOf("心率" to "90", "体温" to "38"), physicalSigns = others, labResults = listOf("血常规"),
+        imagingResults = others, diagnosisResult = "待定", recommendedDepartment = "心内科", urgencyLevel = "急症",
         reasoning = reasoning, createdAt = 1_700_000_000_000
     )
 
@@ -98,24 +114,41 @@
         val one = JsonParser.parseString(read(export.exportDiagnosisRecordAsJson(record())!!)).asJsonObject
         assertEquals("说\"疼\"", one.get("chiefComplaint").asString)
         assertEquals("90", one.getAsJsonObject("vitalSigns").get("心率").asString)
-        // Two records give recordCount 2 and a records array of size 2.
-        val many = JsonParser.parseString(read(export.exportDiagnosisRecordsAsJson(listOf(record(), record()))!!)).asJsonObject
+        // Two records give recordCount 2 and a records array of size 2, in the order passed in. The
+        // complaints differ, so that one record written twice is noticed.
+        val many = JsonParser.parseString(read(export.exportDiagnosisRecordsAsJson(listOf(record(complaint = "头晕"), record()))!!)).asJsonObject
         assertEquals(2, many.get("recordCount").asInt)
         assertEquals(2, many.getAsJsonArray("records").size())
-
-        val csv = read(export.exportDiagnosisRecordsAsCsv(listOf(record(reasoning = "因\"发热\"")))!!).lines()
+        assertEquals(listOf("头晕", "说\"疼\""), many.getAsJsonArray("records").map { it.asJsonObject.get("chiefComplaint").asString })
+
+        // A header and one line per record. Only a line break at the very end is ignored.
+        val csv = read(export.exportDiagnosisRecordsAsCsv(listOf(record(reasoning = "因\"发热\""), record(complaint = "头晕")))!!)
+            .trimEnd().lines()
+        assertEquals(3, csv.size)
         assertTrue(csv[0].startsWith("诊断时间,主诉,推荐科室"))
         // Every field is quoted and inner quotes are doubled, so 说"疼" becomes "说""疼""". Lists and
-        // vital signs are joined, as in "心率:90; 体温:38", and empty lists become "". The time column
-        // at the start is not checked. csv[1] is the failure message.
-        assertTrue(csv[1], csv[1].endsWith(",\"说\"\"疼\"\"\",\"心内科\",\"急症\",\"胸痛\",\"\",\"心率:90; 体温:38\",\"\",\"血常规\",\"\",\"因\"\"发热\"\"\""))
+        // vital signs are joined, as in "心率:90; 体温:38", and empty lists become "". csv[1] is the
+        // failure message.
+        val tail = ",\"说\"\"疼\"\"\",\"心内科\",\"急症\",\"胸痛\",\"\",\"心率:90; 体温:38\",\"\",\"血常规\",\"\",\"因\"\"发热\"\"\""
+        assertTrue(csv[1], csv[1].endsWith(tail))
+        // Only the time column stands before the tail. Its day and hour depend on the time zone, but
+        // createdAt falls in 2023 in all of them.
+        val time = csv[1].removeSuffix(tail)
+        assertTrue(time, time.contains("2023") && !time.contains(","))
+        assertTrue(csv[2], csv[2].endsWith(",\"头晕\",\"心内科\",\"急症\",\"胸痛\",\"\",\"心率:90; 体温:38\",\"\",\"血常规\",\"\",\"\""))
 
         // A blank complaint and several empty lists, to check that those sections are left out.
         val text = read(export.exportDiagnosisRecordAsText(record(complaint = " ", reasoning = "依据"))!!)
         assertTrue(text.contains("急症症状：\n• 胸痛\n\n生命体征：\n• 心率: 90\n• 体温: 38\n\n实验室检查：\n• 血常规\n\n诊断建议："))
         assertTrue(text.contains("推荐科室：心内科\n紧急程度：急症\n\n诊断推理：\n依据\n"))
+        // The same headings must appear once their sections are filled. Otherwise a reworded heading
+        // would count as left out.
+        val full = read(export.exportDiagnosisRecordAsText(record(reasoning = "依据", others = listOf("另述")))!!)
         // "\n体征：" keeps its leading newline because plain "体征：" would also match inside "生命体征：".
-        listOf("主诉", "常见症状", "\n体征：", "影像学检查").forEach { assertFalse(it, text.contains(it)) }
+        listOf("主诉", "常见症状", "\n体征：", "影像学检查").forEach {
+            assertFalse(it, text.contains(it))
+            assertTrue(it, full.contains(it))
+        }
     }
 
     @Test
@@ -145,9 +178,9 @@
     @Test
     fun diseaseMapperConvertsBothWays() {
         val simplified = DiseaseMapper.toSimplifiedDisease(entity("急性胰腺炎", "剧烈腹痛、恶心，血压下降; 腹部压痛", "急危重症"), "急诊科-急诊内科")
-        // The id keeps the middle of the name untranslated, so removing "胰腺" leaves
-        // "acute__inflammation".
-        assertEquals("acute__inflammation", simplified.id.replace("胰腺", ""))
+        // The id translates both ends of the name and keeps the middle, "胰腺", untranslated and in
+        // its place.
+        assertEquals("acute_胰腺_inflammation", simplified.id)
         assertEquals("emergency_internal", simplified.departmentId)
         // "剧烈腹痛、恶心，血压下降; 腹部压痛" splits on 、, ，and ;. The first item is required, and the other
         // three are optional.
@@ -174,8 +207,9 @@
         val grouped = DiseaseMapper.toJavaScriptFormat(listOf(a to "内科", b to "外科", b to "内科"))
         assertEquals(listOf("内科", "外科"), grouped.keys.toList())
         assertEquals(listOf("甲", "乙"), grouped["内科"]!!.map { it["疾病名称"] })
-        // Each disease map has 13 keys.
-        assertEquals(13, grouped["外科"]!![0].size)
+        assertEquals(listOf("乙"), grouped["外科"]!!.map { it["疾病名称"] })
+        // Each disease map has 13 keys, whatever its department.
+        grouped.values.flatten().forEach { assertEquals(13, it.size) }
         // Without a department, an entity is grouped under "内科-普通内科".
         assertEquals(mapOf("内科-普通内科" to listOf("甲")), DiseaseMapper.toJavaScriptFormat(listOf(a)).mapValues { (_, v) -> v.map { it["疾病名称"] } })
     }
